The shopping cart can only show a total when every item is priced in the same currency. As soon as the cart holds items in two currencies, working out the total throws, so the shopper loses the cart screen instead of seeing what they owe. Show an amount for each currency in that case, all together in the existing total field and in the order the currencies first appear in the cart. Do not convert between currencies. A cart in a single currency must show exactly the text it shows today.

The total is built by collecting one Money per cart item whose variant is in the catalog, already multiplied by the item's count, into a list called prices, and then handing that list to Money.total. The call is only valid when every entry shares a currency. The comment above it says as much: Joda-Money throws when the currencies differ. Nothing between the loop and the call checks for that, so the assumption is written down but not enforced.

The exception in question is CurrencyMismatchException, which is unchecked, and the lines around the call do not catch it. It therefore leaves the total calculation and probably takes the activity down with it. Both the product detail screen and the try-it-on screen start this activity, so a shopper with a mixed cart would run into it from either one. Whether the catalog serves more than one currency today still has to be checked, but each price carries its own currency, so the data model seems to allow for it.

Take a cart whose lines come to USD 10.00, EUR 20.00 and USD 5.50. Under the present lines prices holds three entries, Money.total meets the euro amount after the dollar one and throws, and setText is never reached. What I want in the field is "$ 15.50 + € 20.00" on a device with a US English locale: the two dollar lines added up, the euro line by itself, dollars first because a dollar item comes first in the cart.

The natural way to get there is to sum while looping instead of afterwards. I replace the list with a map from CurrencyUnit to Money. For each price I look up the running amount for its currency and store either the price itself, if there is none yet, or the sum of the two through plus. That addition can never mix currencies, because the key is the price's own currency unit. CurrencyUnit has value equality, so it is safe as a hash key.

I pick a LinkedHashMap, made through Guava's Maps in the same style as the Lists call it replaces. A plain HashMap would leave the order of the amounts up to hashing, which would look arbitrary to a shopper. Sorting by currency code would be stable too, but the order of first appearance follows the cart itself, which I find easier to relate to the rows. Changing a count only changes an amount, not the order.

I considered two other routes. Catching the exception and hiding the totals area would stop the crash but tell the shopper nothing, at the very point where they need the figure. Converting everything into one currency needs exchange rates, which this calculation has no source for, and it would present an invented number as if it were the price. Separate amounts are the only answer that follows from the prices alone.

For the text I join the amounts with " + " and not with a line break. The field is a single TextView, and I would have to check its layout to know whether it allows more than one line. A plus sign reads correctly on one line and still wraps if the view permits it. A cart with many currencies would make a long string, but two is the realistic case.

The replacement of the ISO code by the symbol has to happen per amount now, since each one has a different code. I move it into a small helper, formatMoney, which does the same toString, the same Currency lookup with the default locale and the same replace. A second helper, formatTotals, walks the amounts and puts the separator between them only when something has already been written, so a single amount gets no separator at all. With one USD item worth 59.97 the present lines give "$ 59.97" in a US locale, and the new ones give the same text, space included.

The hidden state keeps its meaning. The check that was prices.isEmpty() becomes totals.isEmpty(), and since every price that reaches the loop's last step creates or updates an entry, the map is empty exactly when the list would have been. An amount of zero still counts as an entry, as it did before. The Lists import has no further use, so Maps takes its place, java.util.Map comes in, and the comment at the top of the class should say that the total has one amount per currency.

A test should pin down three things, with the default locale fixed because the symbols depend on it. A cart in one currency yields the bare amount with no separator. The mixed cart above yields both amounts, dollars summed and listed first, without throwing. And the same items with the euro line moved to the front yield the euro amount first, which guards the ordering against someone later swapping in an unordered map.

@@ -1,9 +1,9 @@
 /*
  * Lists the items in the shopping cart, shows the checkout button only when the cart has items,
- * and shows a total built from catalog variant prices. It subscribes to two property tree paths in
- * onCreate and unsubscribes in onDestroy. A cart change rebuilds the list adapter, button and
- * total, while an item-count change only recomputes the total. Checkout opens a fixed web cart
- * page in a viewer chosen by the system.
+ * and shows a total built from catalog variant prices, with one amount for each currency in the
+ * cart. It subscribes to two property tree paths in onCreate and unsubscribes in onDestroy. A cart
+ * change rebuilds the list adapter, button and total, while an item-count change only recomputes
+ * the total. Checkout opens a fixed web cart page in a viewer chosen by the system.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -17,7 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ellerix.lorealparisandroid.R;
 import com.ellerix.lorealparisandroid.datamodels.DataModelManager;
 import com.ellerix.lorealparisandroid.datamodels.ProductVariantModel;
@@ -27,6 +27,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ly.count.android.api.Countly;
 
@@ -180,7 +181,9 @@
         }
         else
         {
-            List<Money> prices = Lists.newArrayList();
+            // One running amount per currency, in the order the currencies first appear in the
+            // cart.
+            Map<CurrencyUnit, Money> totals = Maps.newLinkedHashMap();
             DataModelManager dataModelManager = getDataModelManager();
 
             for (ShoppingCartItem item : items)
@@ -196,33 +199,57 @@
                                                );
 
                     price = price.multipliedBy(item.getCount());
-                    prices.add(price);
+
+                    // Only amounts in the same currency are ever added together.
+                    CurrencyUnit currency = price.getCurrencyUnit();
+                    Money subtotal = totals.get(currency);
+                    totals.put(currency, subtotal == null ? price : subtotal.plus(price));
                 }
             }
 
             // If no item matched a catalog variant, the totals area is hidden as for an empty
             // cart.
-            if (prices.isEmpty())
+            if (totals.isEmpty())
             {
                 totalsLayout.setVisibility(View.GONE);
             }
             else
             {
                 totalsLayout.setVisibility(View.VISIBLE);
-
-                // Money.total expects every price in one currency; Joda-Money throws when the
-                // currencies differ.
-                Money totalPrice = Money.total(prices);
-
-                // Show the currency symbol instead of the ISO currency code
-                String strPrice = totalPrice.toString();
-                // Joda-Money prints "USD 59.97", so replacing the code with the default-locale
-                // symbol gives, for example, "$ 59.97", keeping the space.
-                strPrice = strPrice.replace(totalPrice.getCurrencyUnit().getCode(),
-                        Currency.getInstance(totalPrice.getCurrencyUnit().getCode()).getSymbol(Locale.getDefault()));
-
-                totalsTextView.setText(strPrice);
-            }
-        }
+                totalsTextView.setText(formatTotals(totals.values()));
+            }
+        }
+    }
+
+    /**
+     * Joins the amounts into one line, for example "$ 59.97 + € 20.00". A single amount is shown
+     * without any separator.
+     */
+    private String formatTotals(Iterable<Money> totals)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (Money total : totals)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" + ");
+            }
+
+            builder.append(formatMoney(total));
+        }
+
+        return builder.toString();
+    }
+
+    private String formatMoney(Money money)
+    {
+        // Show the currency symbol instead of the ISO currency code
+        String currencyCode = money.getCurrencyUnit().getCode();
+        String symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+
+        // Joda-Money prints "USD 59.97", so replacing the code with the default-locale
+        // symbol gives, for example, "$ 59.97", keeping the space.
+        return money.toString().replace(currencyCode, symbol);
     }
 }
